The device helpers used by the Robolectric tests spell out the same mechanics several times. Opening a private field by reflection is written once for the sound players and again for resetting the singletons. Waiting for something by polling is written once for the stand-in server and again for the app. Clicking a button and opening the screen it started is repeated across the login and game helpers. Settings posts name their path twice. Each of these should be written once, so that a fix to one is a fix to all. Every helper the tests call must behave as it does today.

The helper class has grown one method at a time, and each method does its own plumbing. The clearest case is polling. `waitFor` keeps a deadline 15000 ms out. It checks the condition, fails with "timed out waiting for the app" once the deadline has passed, sleeps 20 ms, and moves Robolectric's clock on by a bounded step. `startServer` polls `serves()` with a counted loop of up to 300 sleeps of 100 ms. It then checks `serves()` once more after the try block and throws the log-pointing `IllegalStateException`. These are the same loop written in two styles, one timed and one counted.

I want one private loop that both use. It takes the check, a timeout, a pause, and something to run after each pause, and it returns whether the check held. I copy the order from the present `waitFor` exactly: check, then compare the clock with the deadline, then sleep, then run the in-between step. Keeping that order means `waitFor` keeps its behaviour step for step. Returning a boolean rather than throwing lets each caller keep its own failure. `waitFor` still raises its `AssertionError` with the same text. `startServer` still raises the same `IllegalStateException` that points at the log.

Inside `waitFor`, the clock step updates a running total (`advanced`). A lambda cannot assign to a local variable, so the total moves into a one-element long array. That is the usual small trick and keeps the arithmetic visible where it was. For example, `waitFor(check, 250)` on a check that needs four rounds moves the clock by 100, 100, 50 and then 0 ms. The same happens with the array, because `Math.min(100, clockMillis - advanced[0])` is the same expression. `waitFor(check)` passes 0, so every step is 0 and the clock stands still, as before.

For the server I pass `Device::serves` with a 30000 ms timeout and a 100 ms pause, with nothing to run in between. The old bound was 300 pauses of 100 ms, so the new deadline matches it in spirit. Failed connects to the loopback address are normally refused at once, so the old loop ran for about thirty seconds as well. The old loop was also preceded by the `serves()` check in the early return. The new loop checks `serves()` before its first pause, which is what the old `for` condition did.

I could have kept the counted loop and made `waitFor` count too. Counting hides the real intent of both, which is a wall-clock limit. `waitFor`'s limit in particular must not stretch when its check is slow, so the timed form is the one to keep.

One edge differs slightly. If the thread is interrupted while the server starts, the old code caught the `InterruptedException` from `Thread.sleep` in its catch-all and threw at once, with the interruption as the cause. With the shared loop, an interrupt is re-flagged and polling goes on, just as `waitFor` has always handled it. If the server never comes up, the caller still gets an `IllegalStateException`, the one that names the log. Nothing in the test runs interrupts these threads, so I accept this to keep a single policy. The loop's comment says the interrupt is kept for the caller.

Reflection is the second duplicate. `sound` and `resetApp` both call `getDeclaredField`, then `setAccessible(true)`, then read or write the field. I add a small private method that returns the declared field already opened. It declares `NoSuchFieldException`, a `ReflectiveOperationException`, so both callers' existing catch blocks still turn it into `IllegalStateException`. A misspelt field name such as `sound("nope", null)` fails exactly as before. `Device.sound("gameSoundPool", R.raw.pass)` still reads the map from `SoundPlayer.instance()` and picks the player for that key. `resetApp` still nulls the same five static fields, in the same order. The `Field` import stays in use by the new method.

Third, the settings path "/stand-in/settings" is written in both `update` and `download`. A private method that posts name and value pairs to that path removes the repetition. Both public signatures stay as they are, so `Device.update("2.0", "1")` and `Device.download(404, 0)` post the same forms as today.

Fourth, the screen helpers. `loginScreen` clicks `start_game` and opens what the start screen started. `logIn` fills the two fields, clicks `enter_games`, waits until the login screen is finishing and a props card exists, and opens what it started. `play` clicks `up_midterm` on the grade screen and opens the game. The pattern is the same each time: click a button on a screen, possibly wait, then follow to the started activity.

I add a private helper that does the click, the wait and `next`. A two-argument form passes a check that is always true. `waitFor` with an already true check returns without entering its loop, so it never idles the looper. That makes the no-wait form identical to the old code that called `next` straight after the click. In `logIn`, the wait moves into the helper with the same condition. In `play`, the wait for the first question stays after the game is opened, because it reads the game's own view.

I keep the text filling in `logIn` as it is. There are only two lines, and a helper for them would not pay for itself. The public names `loginScreen`, `logIn`, `play`, `next`, `launch`, `waitFor`, `sound`, `update` and `download` keep their signatures. The account, grade, menu, game, update and welcome tests call these directly and need nothing changed. The new methods are all private, so no test can come to depend on them.

Other shapes came up but do not fit. `prepare`'s loop retries `idle()` up to ten times on a `RuntimeException`, and that is not a timed poll. Its thread joins wait up to 5000 ms per thread rather than against one deadline. Forcing either into the shared loop would change how long a test waits for an earlier test's leftovers, so I leave both alone.

To check the result, the existing tests already pin down most of it. `UpdateTest` drives `download` and `update`. `GameTest` reads a sound player and waits for a dialog. `MenuTest` goes through `play`. `GradeTest` goes through `logIn`, and `AccountTest` goes through `loginScreen` and `next`. A focused case worth having is `waitFor` with a nonzero `clockMillis` on a check that holds after a few rounds, to confirm the clock moves by at most that amount. Another is that a check which never holds still ends with the same `AssertionError` after the deadline.

@@ -80,15 +80,18 @@
 
 	/** Sets the newest version the stand-in offers, and its level ("1": a forced update). */
 	public static void update(String newestVersion, String level) {
-		postTo("/stand-in/settings", "newestVersion", newestVersion, "level", level);
+		settings("newestVersion", newestVersion, "level", level);
+	}
+
+	/** Changes how the stand-in behaves, by name and value pairs. */
+	private static void settings(String... pairs) {
+		postTo("/stand-in/settings", pairs);
 	}
 
 	/** SoundPlayer's background player (key null) or its game sound player for a sound. */
 	public static MediaPlayer sound(String field, Integer key) {
 		try {
-			Field f = SoundPlayer.class.getDeclaredField(field);
-			f.setAccessible(true);
-			Object value = f.get(SoundPlayer.instance());
+			Object value = accessible(SoundPlayer.class, field).get(SoundPlayer.instance());
 			return (MediaPlayer) (key == null ? value : ((Map<?, ?>) value).get(key));
 		} catch (ReflectiveOperationException e) {
 			throw new IllegalStateException(e);
@@ -97,7 +100,7 @@
 
 	/** How the stand-in answers the update's download: this HTTP status, after delayMillis. */
 	public static void download(int status, int delayMillis) {
-		postTo("/stand-in/settings", "downloadStatus", "" + status, "downloadDelay", "" + delayMillis);
+		settings("downloadStatus", "" + status, "downloadDelay", "" + delayMillis);
 	}
 
 	/** Whether every thread the app started has ended. */
@@ -116,13 +119,18 @@
 			for (String[] f : new String[][] { { "util.PreferenceHelper", "singleton" },
 					{ "util.SoundPlayer", "singleton" }, { "util.QuestionsTool", "questionsTool" },
 					{ "util.DrawableUtil", "rewardUtil" }, { "version_update.VersionManager", "versionManager" } }) {
-				Field field = Class.forName("com.lanvovex.illuminati." + f[0]).getDeclaredField(f[1]);
-				field.setAccessible(true);
-				field.set(null, null);
+				accessible(Class.forName("com.lanvovex.illuminati." + f[0]), f[1]).set(null, null);
 			}
 		} catch (ReflectiveOperationException e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/** A declared field of the class, opened for reading and writing whatever its access. */
+	private static Field accessible(Class<?> owner, String name) throws NoSuchFieldException {
+		Field field = owner.getDeclaredField(name);
+		field.setAccessible(true);
+		return field;
 	}
 
 	/** Sends a form straight to the stand-in, as the app would, and returns its reply. */
@@ -188,13 +196,10 @@
 					.redirectErrorStream(true)
 					.redirectOutput(new File("target/stand-in.log")).start();
 			Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-			for (int i = 0; i < 300 && !serves(); i++) {
-				Thread.sleep(100);
-			}
 		} catch (Exception e) {
 			throw new IllegalStateException("the stand-in server did not start", e);
 		}
-		if (!serves()) {
+		if (!poll(Device::serves, 30000, 100, () -> { })) {
 			throw new IllegalStateException("the stand-in server did not start: see target/stand-in.log");
 		}
 	}
@@ -246,28 +251,51 @@
 	 * clockMillis on the way.
 	 */
 	public static void waitFor(BooleanSupplier check, long clockMillis) {
-		long end = System.currentTimeMillis() + 15000;
-		long advanced = 0;
+		long[] advanced = { 0 };
+		if (!poll(check, 15000, 20, () -> {
+			long step = Math.min(100, clockMillis - advanced[0]);
+			advanced[0] += step;
+			ShadowLooper.idleMainLooper(step, TimeUnit.MILLISECONDS);
+		})) {
+			throw new AssertionError("timed out waiting for the app");
+		}
+	}
+
+	/**
+	 * Checks every pauseMillis, running between after each pause, until the check holds or
+	 * timeoutMillis have passed; tells whether it held. An interrupt is kept for the caller.
+	 */
+	private static boolean poll(BooleanSupplier check, long timeoutMillis, long pauseMillis, Runnable between) {
+		long end = System.currentTimeMillis() + timeoutMillis;
 		while (!check.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for the app");
+				return false;
 			}
 			try {
-				Thread.sleep(20);
+				Thread.sleep(pauseMillis);
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
 			}
-			long step = Math.min(100, clockMillis - advanced);
-			advanced += step;
-			ShadowLooper.idleMainLooper(step, TimeUnit.MILLISECONDS);
-		}
+			between.run();
+		}
+		return true;
+	}
+
+	/** Clicks a button of the screen and opens the activity the click started. */
+	private static Activity follow(Activity from, int button) {
+		return follow(from, button, () -> true);
+	}
+
+	/** Clicks a button of the screen, lets the app work until ready holds, then opens what it started. */
+	private static Activity follow(Activity from, int button, BooleanSupplier ready) {
+		from.findViewById(button).performClick();
+		waitFor(ready);
+		return next(from);
 	}
 
 	/** Opens the login screen from the start screen's button. */
 	public static Activity loginScreen() {
-		Activity start = launch();
-		start.findViewById(R.id.start_game).performClick();
-		return next(start);
+		return follow(launch(), R.id.start_game);
 	}
 
 	/** Logs the player in through the login screen and returns the grade choice it opens. */
@@ -275,16 +303,13 @@
 		Activity login = loginScreen();
 		((EditText) login.findViewById(R.id.username)).setText(name);
 		((EditText) login.findViewById(R.id.login_password)).setText(PASSWORD);
-		login.findViewById(R.id.enter_games).performClick();
-		waitFor(() -> login.isFinishing() && MyApp.getInstance().getUserPropsCard() != null);
-		return next(login);
+		return follow(login, R.id.enter_games,
+				() -> login.isFinishing() && MyApp.getInstance().getUserPropsCard() != null);
 	}
 
 	/** Logs in, opens the open upper midterm and waits for its first question. */
 	public static GameMainActivity play(String name) {
-		Activity grade = logIn(name);
-		grade.findViewById(R.id.up_midterm).performClick();
-		GameMainActivity game = (GameMainActivity) next(grade);
+		GameMainActivity game = (GameMainActivity) follow(logIn(name), R.id.up_midterm);
 		TextView question = (TextView) game.findViewById(R.id.queest_content);
 		waitFor(() -> question.length() > 0 && MyApp.getInstance().getUserAnsweredCorrectNumMap() != null);
 		return game;
